When several books are shared together, the generated share summary always lists at most five titles and then adds a trailing marker for the rest. Some entry points want a shorter or longer list, for example a compact summary for channels with tight text limits. Callers should be able to choose how many titles the summary lists, with today's limit of five staying the default.

The summary text for a multi-book share is built in `buildSummary`. For more than one book, it appends a formatted title for every index below 5. Between titles it appends a separator from `Strings.decodeAlt("")`, but only while the index is below 4 and the book is not the last one. When the index is exactly 5, it appends one trailing marker from `Strings.decode("")`. So the limit of five shows up as three separate literals (5, 4 and 5), and the comment above the method states the same rule. No caller can change it. The only ways to get a different summary today are to pass a complete `content` string or to set `showPlayIcon`, either of which skips the generated summary entirely.

I want to turn the literal into a per-instance setting. A `maxListedTitles` field defaults to a named constant of 5, and a public setter changes it. I prefer a setter to another constructor parameter because the class already has two telescoping constructors with ten or eleven arguments. Adding a twelfth would touch both constructors and every call site for a rarely used option. The setter leaves existing construction untouched. The three literals become `maxListedTitles`, `maxListedTitles - 1` and `maxListedTitles`, so the default of 5 gives exactly the same comparisons as today, and I update the method comment to match.

The limit needs a floor. With a value of 0, no title would be listed and the summary would hold only the header and the marker. A negative value would never match the marker branch, so the summary would hold only the header. The setter therefore clamps to at least 1. Single-book shares are unaffected because the loop body only runs when `books.size() > 1`. The setting only matters when `content` is empty and `showPlayIcon` is false, because only then is `buildSummary` used. The summary is built once the books have been resolved, which probably happens shortly after the page becomes active. That means the setter has to be called before the page is shown, and I say so in its comment. The title string that uses `books.size()` is a separate path and stays as it is.

Here is an example with seven books. Under the current lines, and under the new lines with the default, titles 0 through 4 are appended, separators follow titles 0 through 3, and the marker comes at index 5. Index 6 adds nothing. With the limit set to 3, titles 0 through 2 are appended, separators follow titles 0 and 1, and the marker comes at index 3. With three books and a limit of 3, all three titles appear with two separators and no marker, because index 3 is never reached.

A test should cover four cases. First, the default output for six or more books must equal today's output. Second, a smaller limit must cut the list and place the marker right after the last listed title. Third, a book count equal to the limit must produce no marker. Fourth, passing 0 or a negative value must behave like 1.

@@ -24,6 +24,8 @@
     private final boolean useLoader;
     private String[] bookIds;
     private String[] traceIds;
+    private static final int DEFAULT_MAX_LISTED_TITLES = 5;
+    private int maxListedTitles = DEFAULT_MAX_LISTED_TITLES;
 
     public BookSharePage(PageHost context, boolean useLoader, String fileName,
             String description, String showLoading, String content,
@@ -135,21 +137,27 @@
         }
     }
 
-    // Lists at most five titles; a sixth book only adds a trailing marker.
+    // Sets how many titles the multi-book summary lists before the trailing marker.
+    // Values below one are treated as one. Call before the page is shown.
+    public void setMaxListedTitles(int maxListedTitles) {
+        this.maxListedTitles = Math.max(1, maxListedTitles);
+    }
+
+    // Lists at most maxListedTitles titles; one more book only adds a trailing marker.
     private String buildSummary(List<Book> books) {
         String summary = getString(books.size() == 1 ? AppResources.StringRes.share__book_to_weixin_single
                 : AppResources.StringRes.share__book_to_weixin_multi);
         for (int i = 0; i < books.size(); i++) {
             Book book = books.get(i);
             if (books.size() > 1) {
-                if (i < 5) {
+                if (i < maxListedTitles) {
                     summary += String.format(getString(AppResources.StringRes.general__shared__book_title_marks), book.getTitle());
                     if (i < books.size() - 1) {
-                        if (i < 4) {
+                        if (i < maxListedTitles - 1) {
                             summary += Strings.decodeAlt("");
                         }
                     }
-                } else if (i == 5) {
+                } else if (i == maxListedTitles) {
                     summary += Strings.decode("");
                 }
             }
